The duplicate-variable check decides by how many declarations share a name, not by how often the name is written. A single declaration that repeats a name, such as "a, a : INT", counts as one declaration and can therefore pass without an error, although it declares the same variable twice. Please report this case for locals and for globals, with the same errors that separate declarations already give and on every occurrence of the repeated name. A declaration listing different names must stay clean, and whatever is reported today must still be reported.

The check works on maps from a variable name to the declarations that carry it, and both the global and the local pass ask the same question of each entry: is entry.getValue().size() greater than 1? That counts declarations. It is the right question for "a : INT" followed by "a : BOOL", but one declaration can list several names, and nothing in that condition looks at the names. A declaration that repeats its own name is a duplicate the condition cannot recognise by itself.

Take "a, a : INT" as the only declaration of a, held once under the key "a". The list has size 1, the test 1 > 1 is false, and the branch that marks duplicates is not entered, for a global or for a local. The user has plainly declared a twice and this check raises no duplicate error for it. With the new condition the names are counted as well: two identifiers match "a", 2 > 1 is true, and the same branch runs for that one declaration.

This rests on how the collector fills its lists, which still has to be checked. If it files a declaration once under each distinct name, the gap is as described. If it files the declaration once per identifier, the list already has size 2 and the present condition already holds. I want the answer to be right in both cases, so the new helper first returns true for any list longer than one, exactly as the old test did, and only counts identifiers when the list is not that long. Nothing that enters the duplicate branch today can drop out of it.

I considered counting identifiers across all declarations and dropping the size test. It looks tidier, but getVarNames can be null, so two declarations under one key could then yield a count below two and change which branch is taken. Keeping the size test in front avoids that question. I also considered a separate pass over each declaration looking for repeated names, but it would need its own marking code and could set a second error on an identifier the existing branch has already marked. Widening the condition leaves one decision and one place that marks.

Both passes need the same answer, so the decision belongs in one private method, isDeclaredMoreThanOnce, taking the declarations and the key. It compares with equalsIgnoreCase, so "a, A : INT" counts as two under the key "a". By contrast "a, b : INT" gives one match under "a" and one under "b", so neither is a duplicate. An empty list gives zero and stays false, as it does now.

For locals there is one interaction to think through. The duplicate branch skips the external lookup for its key, so a local "a, a : INT" next to an external a now takes the duplicate branch instead of going on to that lookup. The local is still an error either way, with every matching identifier marked, so I expect no visible difference in that combination; a test should confirm it. Externals need no counterpart, because an external declaration carries a single name and cannot repeat it within itself.

The program registers this check through its constructor reference, so I leave the constructor alone and add no setting. Some comments do need care: the one in caseAFunctionblockPou says that a key with more than one declaration is a duplicate, which would now be only half the rule, and the class comment should mention the new case. The error codes stay as they are, so a repeated global gets the globals code and a repeated local the ordinary one.

Tests should pin down "a, a : INT" as a local and as a global, expecting an error at each of the two identifiers, and "a, A : INT" to fix the case rule. "a, b : INT" must give none. Two separate declarations of a should be kept as a regression case, and a local "a, a : INT" beside an external a should show that the local identifiers are each marked once.

@@ -4,8 +4,9 @@
  * blocks and unrecognised elements, locals are compared with each other and with externals.
  * Functions are compared only among their own locals, and type elements are skipped. Globals are
  * checked twice: the user-defined set through setErrorsFromCollection, and all globals when an
- * aspect is entered. Each check first strips its own error code from every variable it covers and
- * then adds it again, so errors that no longer apply disappear.
+ * aspect is entered. For locals and globals, a name repeated inside one declaration ("a, a : INT")
+ * counts as a duplicate as well. Each check first strips its own error code from every variable it
+ * covers and then adds it again, so errors that no longer apply disappear.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.variables;
 
@@ -56,7 +57,8 @@
   public void caseAFunctionblockPou(final AFunctionblockPou node)
   {
     // Both maps are keyed by variable name, and a key whose list holds more than one declaration
-    // is a duplicate within that group.
+    // is a duplicate within that group. A local is also a duplicate if its only declaration
+    // repeats the name.
     final HashMap<String, ArrayList<PExternalVariable>> externals = _astCtrler.getVariableDeclCollectorProxy().getExternalsFor(node);
     final HashMap<String, ArrayList<PVariable>> locals = _astCtrler.getVariableDeclCollectorProxy().getLocalsFor(node);
 
@@ -141,8 +143,9 @@
 
     for (final Map.Entry<String, ArrayList<PVariable>> entry : globals.entrySet())
     {
-      // Every declaration sharing the name is flagged, not just the later ones.
-      if (entry.getValue().size() > 1)
+      // Every declaration sharing the name is flagged, not just the later ones. The same goes for
+      // every occurrence of a name that is repeated inside one declaration.
+      if (isDeclaredMoreThanOnce(entry.getValue(), entry.getKey()))
       {
         for (final PVariable var : entry.getValue())
         {
@@ -187,8 +190,8 @@
     for (final Map.Entry<String, ArrayList<PVariable>> entry : locals.entrySet())
     {
       // Two or more locals with the same name mark every matching identifier, and the external
-      // lookup is skipped for that key.
-      if (entry.getValue().size() > 1)
+      // lookup is skipped for that key. They may stand in separate declarations or in a single one.
+      if (isDeclaredMoreThanOnce(entry.getValue(), entry.getKey()))
       {
         for (final PVariable var : entry.getValue())
         {
@@ -260,6 +263,39 @@
     }
   }
 
+  /**
+   * Tells whether the declarations found under a name declare it more than once, either because
+   * there are several of them or because a single one repeats the name, as in "a, a : INT".
+   * Names are compared ignoring case.
+   */
+  private boolean isDeclaredMoreThanOnce(final List<PVariable> vars, final String key)
+  {
+    if (vars.size() > 1)
+    {
+      return true;
+    }
+
+    int occurrences = 0;
+
+    for (final PVariable var : vars)
+    {
+      final LinkedList<TTkIdentifier> varNames = var.getVarNames();
+
+      if (varNames != null)
+      {
+        for (final TTkIdentifier varName : varNames)
+        {
+          if (varName.getText().equalsIgnoreCase(key))
+          {
+            occurrences++;
+          }
+        }
+      }
+    }
+
+    return occurrences > 1;
+  }
+
   private void setErrorOnLocalVar(final HashMap<String, ArrayList<PVariable>> locals, final String key)
   {
     // locals.get(key) is not null here because the key was taken from the map's own entry set.
